There is no way to reach the mod's biomes as a group or by name. The list of registered biomes is private, so code that wants to check or use every biome, such as world generation tests, has to name each of the eight fields one by one and must be updated whenever a biome is added. Callers that hold a biome's short registry name, like "player_city", cannot get the biome from it either. Please provide read-only access to all the mod's biomes in registration order, and a lookup by short name. Repeated names should be reported as soon as the class loads.

Today the class builds each biome once in a static field initializer and passes it through `register`. That method tags the biome with a registry name in the commandplayernpcs namespace and appends it to the private `REGISTRY` list. The list has exactly one reader, `registerBiomes`, which hands the whole list to the game registry. Nothing else can see it. Outside code can only reach a biome through one of the public fields, and we know of a world generation test that reaches `IMAGINARIUM_BIOME` exactly that way.

That is fine for one biome but awkward for anything that should cover all of them. A test that wants to place features in every biome, or check that every biome has a given decoration step, has to spell out eight field names. It silently misses a ninth biome when one is added. The short names like "player_void" are also written only once, as arguments to `register`. A caller that gets such a name from a command or a test parameter has no way to turn it back into the instance.

My plan has two parts. First, a read-only view of `REGISTRY`. Second, a map from the short registry name to the biome, filled in the same `register` call. I use a `LinkedHashMap` so the map's order matches registration order, even though the lookup itself does not depend on it. The view comes from `Collections.unmodifiableList`, not a copy. The list only changes during static initialization, so a live view costs nothing. It also means nobody can add a biome to the list that `registerBiomes` later passes to the game. The lookup returns an `Optional<Biome>` so an unknown name is an ordinary outcome rather than a null that leaks into world generation code.

I considered making the lookup accept a `ResourceLocation` or a full "commandplayernpcs:player_void" string. The file only ever builds resource locations and never takes them apart, so I keep the key to the short name that `register` already receives. That is also the form the public fields' names mirror. Full ids simply do not match.

The map must exist before the first biome field initializer runs, because static initializers run in text order. So the map is declared next to `REGISTRY`, above the biome fields. The comment that explains this ordering has to mention the map as well, or it becomes half true.

Once a map is keyed by name, a repeated name would silently overwrite the earlier entry. The lookup would then disagree with the list, which would hold both biomes. `register` therefore checks the map first and throws an `IllegalStateException` naming the duplicate. That surfaces when the class is first loaded, as an initializer error, rather than later when the game registry rejects the second entry. The eight current names are all distinct, so nothing that works today changes. The public fields still hold the same instances, `register` still returns the biome it was given, and `registerBiomes` and `init` are untouched.

Some examples. Under the present lines, `byName("player_void")` has no equivalent, and a caller must know to read `PLAYER_VOID`. Under the new lines it returns an `Optional` holding that same instance. `byName("commandplayernpcs:player_void")`, `byName("desert")` and `byName(null)` all return an empty `Optional`, because `LinkedHashMap.get` returns null for a missing or null key. `getAll()` returns eight biomes, starting with `PLAYER_WORLD` and ending with `IMAGINARIUM_BIOME`.

A test should pin down several things. `getAll()` should hold exactly the eight field values in declaration order. `byName` should return each field for its registry name. Unknown names and full ids should give an empty result. Calling `add` on the returned list should throw `UnsupportedOperationException`. The existing imaginarium test can stay as it is, because the field it reads keeps its name and value.

@@ -7,7 +7,11 @@
 package net.mcreator.commandplayernpcs.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.commandplayernpcs.world.biome.ImaginariumBiomeBiome;
 import net.mcreator.commandplayernpcs.world.biome.PlayerCityBiome;
@@ -28,9 +32,11 @@
 public class CommandplayernpcsModBiomes {
 	/**
 	 * Must be declared above the biome fields: static initializers run in text order, so the list
-	 * has to exist before the first register call adds to it.
+	 * and the name map have to exist before the first register call adds to them.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+	/** The same biomes keyed by the short registry name passed to register, such as "player_void". */
+	private static final Map<String, Biome> BY_NAME = new LinkedHashMap<>();
 	public static Biome PLAYER_WORLD = register("player_world", PlayerWorldBiome.createBiome());
 	public static Biome PLAYER_WORLD_SMALL_TREES = register("player_world_small_trees", PlayerWorldSmallTreesBiome.createBiome());
 	public static Biome PLAYER_ICE_SPIKES = register("player_ice_spikes", PlayerIceSpikesBiome.createBiome());
@@ -41,10 +47,29 @@
 	public static Biome IMAGINARIUM_BIOME = register("imaginarium_biome", ImaginariumBiomeBiome.createBiome());
 
 	private static Biome register(String registryname, Biome biome) {
+		if (BY_NAME.containsKey(registryname))
+			throw new IllegalStateException("Duplicate biome registry name: " + registryname);
 		// setRegistryName returns the biome it was called on, so the tagged biome goes straight
 		// into the list; for example "player_void" becomes commandplayernpcs:player_void.
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("commandplayernpcs", registryname)));
+		BY_NAME.put(registryname, biome);
 		return biome;
+	}
+
+	/**
+	 * Returns every biome of the mod in registration order. The list is read-only and holds the same
+	 * instances as the public fields.
+	 */
+	public static List<Biome> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Looks up a biome of the mod by its short registry name, without the commandplayernpcs
+	 * namespace, for example "player_city". Returns empty for names the mod does not register.
+	 */
+	public static Optional<Biome> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
 	}
 
 	@SubscribeEvent
